The labels on the city card show whatever the first two content models hold, even when parts are missing. A model without content reads "Weather：null", one without text at all still takes one of the two places, and a model further down that has text is never shown. An image is also requested when a label has no icon.

Labels should contain only the text that exists, with the colon only between two present parts. Models without text should give up their place to later ones, still at most two in list order. A missing label icon, or an empty label area, should take no space.

The label part of setData counts the content models, treats a null list as zero, and walks over the first two at most. For each it inflates a row, asks for the icon, and sets the text to title, full-width colon and content joined by plain concatenation. Nothing between reading a model and adding its row looks at whether the model holds anything worth showing.

That concatenation is the direct cause of the ugly text. Java turns a null reference into the four letters null when it is joined to a string, so a model with title "Weather" and no content gives "Weather：null", and one with neither part gives "null：null". An empty string is milder but still wrong: an empty title with content "Sunny" gives "：Sunny", a colon with nothing in front of it. The comment above the line even records the null case, so this is known behaviour that reaches the user.

The second cause is the limit. The loop bound is the smaller of two and the list size, so the limit applies to positions in the list and not to labels that say something. Take three models: "Weather" with null content, a model with both parts null, and "Best season" with "Autumn". Today the card shows "Weather：null" and "null：null", and the third model is never read. What I want from that list is "Weather" followed by "Best season：Autumn".

So I separate choosing from drawing. One private method goes through the list in order, keeps the models that have text, and stops once two are kept. The loop in setData then runs over that short list and only fills rows. I could instead put a continue in the existing loop, but the bound would then need a second counter for rows already added, and whether the area ends up empty would only be known after the loop. Having the chosen models in hand first answers both questions plainly.

The text itself goes into a second small method. With no title it returns the content, with no content it returns the title, and with both it joins them with the same full-width colon as now. The choosing step uses this same method to decide whether a model has text, so the two cannot drift apart: a model is kept exactly when the string that would be drawn is not empty. Building the string twice for at most two kept models costs next to nothing.

For a model that is complete, nothing changes in the wording. "Weather" and "Sunny" give "Weather：Sunny" under the present lines and under the new ones, and a list of five complete models still shows the ones at index 0 and 1. The order stays that of the list, because the choosing step reads by rising index and appends. Only lists with gaps look different, which is the point of the work.

Reading further than index 1 brings a small new risk. Today a null entry at index 2 does no harm, since it is never reached; once blank models are passed over, the walk can get there. I therefore treat a null entry as a model without text. This also means a null entry in the first two places no longer throws on the access to its icon, which fits the same rule: an entry with nothing to say is not a label.

What about a model with an icon but neither title nor content? I pass it over. The row is built around a line of text, and a lone small picture would tell the reader little, while using one of only two places. Whitespace is a different matter: I test for null or empty only and do not trim, so a title consisting of a space still counts as text. Trimming would be a further decision about the data that I have no reason to make here.

The icon of a label is currently requested without a check, even when the model carries none. I don't know what loadImage does with a null or empty address; it probably leaves the view blank or shows some placeholder. With the new lines an empty icon sets that image view to GONE and makes no request, so the text does not sit beside a hole. Each row is freshly inflated on every bind, so there is no earlier GONE state to undo, and the branch for a present icon can just load it as now.

The label area as a whole gets its visibility set on every call: GONE when no model was chosen, VISIBLE otherwise. The header comment already describes the weather and the icon as being set both ways so a card can be bound again, and the area has to follow that rule too. If it were only ever hidden, a card bound first to a city without labels and then to one with labels would stay blank. The layout file probably gives this area a margin or padding, which is where the leftover space would come from; it is worth checking there that no sibling is positioned against it in a way that breaks when it is GONE.

The surroundings need little. CityHeadBlock looks the card up by id and calls setData with a city, and that signature stays as it is. The count variable declared at the top of setData loses its purpose and goes. The limit of two and the colon become named constants. The new private methods are only reached from setData after its own redirect check, so I give them no check of their own. The header comment has to mention the label area and which models become labels, or it would describe only half of the behaviour.

A test should bind a city with the three models from above and expect exactly two rows reading "Weather" and "Best season：Autumn". It should cover content alone, both parts present, a null list and a list of blank models, the last two expecting no rows and a GONE area. One more case should bind the same card twice, first without labels and then with them, and expect the area to be VISIBLE again. A label without an icon should have its image view GONE while its text is still set.

@@ -1,10 +1,11 @@
 /*
  * Shows one city result as a card: the one- and two-argument constructors delegate to the
  * three-argument one, which inflates the card layout into this FrameLayout and caches its child
- * views, and setData then fills those views from a City. Each setData call sets the weather and
- * icon visibility both ways and clears the label row first, so a card can be bound again to
- * another city without stale content. The cover, icon and label images all go through
- * CollectionUtils2.loadImage, with sizes given as dp2px results.
+ * views, and setData then fills those views from a City. Each setData call sets the weather, icon
+ * and label area visibility both ways and clears the label area first, so a card can be bound
+ * again to another city without stale content. Only content models that have text become labels.
+ * The cover, icon and label images all go through CollectionUtils2.loadImage, with sizes given as
+ * dp2px results.
  */
 package com.meituan.android.travel.search.newsearchresult.view;
 
@@ -28,7 +29,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityCardView extends FrameLayout {
+    // At most this many labels are shown on the card.
+    private static final int MAX_LABEL_COUNT = 2;
+    // Full-width colon between the title and the content of a label.
+    private static final String LABEL_SEPARATOR = "：";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView cityImage;
     private TextView cityName;
@@ -69,7 +78,6 @@
     }
 
     public void setData(@NonNull TravelTripSearchResultData.City city) {
-        int minCount;
         if (PatchProxy.isSupport(new Object[]{city}, this, changeQuickRedirect, false, "7b39b4d29a446e22c5386de8efca2a75", 4611686018427387904L, new Class[]{TravelTripSearchResultData.City.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{city}, this, changeQuickRedirect, false, "7b39b4d29a446e22c5386de8efca2a75", new Class[]{TravelTripSearchResultData.City.class}, Void.TYPE);
             return;
@@ -106,27 +114,58 @@
         // Labels from an earlier bind are removed first; without this each setData call would
         // append more rows.
         this.labelsLayout.removeAllViews();
-        // A null contentModels list counts as empty, so no labels are added.
-        if (city.contentModels == null) {
-            minCount = 0;
-        } else {
-            minCount = city.contentModels.size();
-        }
-        // At most two labels are shown on the card
-        for (int it = 0; it < Math.min(2, minCount); it++) {
+        List<TravelTripSearchResultData.CityTag> labelTags = pickLabelTags(city);
+        // Without any label the whole area is GONE, so it takes no space; it is set back to VISIBLE
+        // when the card is bound again to a city that has labels.
+        this.labelsLayout.setVisibility(labelTags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (TravelTripSearchResultData.CityTag tag : labelTags) {
             // attachToRoot is false so the row gets layout params from labelsLayout without being
             // added yet; addView below adds it once its views are filled.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.trip_travel__search_result_city_label, this.labelsLayout, false);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.labelIcon);
             TextView tv = (TextView) inflate.findViewById(R.id.textLabel);
-            // Entries are read by index from the start of the list; with five models only indices
-            // 0 and 1 are used, with one model only index 0.
-            TravelTripSearchResultData.CityTag tag = city.contentModels.get(it);
-            CollectionUtils2.loadImage(getContext(), tag.icon, imageView);
-            // The label reads title, a full-width colon, then content, e.g. title "Weather" and
-            // content "Sunny" give "Weather：Sunny"; a null part shows as the text null.
-            tv.setText(tag.title + "：" + tag.content);
+            // The row is freshly inflated, so the icon only ever has to be hidden, never shown again.
+            if (TextUtils.isEmpty(tag.icon)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                CollectionUtils2.loadImage(getContext(), tag.icon, imageView);
+            }
+            tv.setText(buildLabelText(tag));
             this.labelsLayout.addView(inflate);
         }
     }
+
+    /**
+     * Picks the content models to show as labels, in list order. Models without any text are passed
+     * over, so they do not use up one of the MAX_LABEL_COUNT places.
+     */
+    private static List<TravelTripSearchResultData.CityTag> pickLabelTags(TravelTripSearchResultData.City city) {
+        List<TravelTripSearchResultData.CityTag> tags = new ArrayList<>();
+        // A null contentModels list counts as empty, so no labels are picked.
+        if (city.contentModels == null) {
+            return tags;
+        }
+        for (int it = 0; it < city.contentModels.size() && tags.size() < MAX_LABEL_COUNT; it++) {
+            TravelTripSearchResultData.CityTag tag = city.contentModels.get(it);
+            if (tag != null && !TextUtils.isEmpty(buildLabelText(tag))) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins title and content with a full-width colon, e.g. title "Weather" and content "Sunny" give
+     * "Weather：Sunny". If one part is missing the other stands alone; the result is null or empty
+     * when both are missing.
+     */
+    private static String buildLabelText(TravelTripSearchResultData.CityTag tag) {
+        if (TextUtils.isEmpty(tag.title)) {
+            return tag.content;
+        }
+        if (TextUtils.isEmpty(tag.content)) {
+            return tag.title;
+        }
+        return tag.title + LABEL_SEPARATOR + tag.content;
+    }
 }
